When the comma-separated adjustment type lists are shorter than the SA type list, the algorithm adds a mismatch error and then still reads the missing position. The case fails with an index error instead of reporting the mismatch. Entries written with a space after the comma, such as "ADJ1, ADJ2", are also looked up with the space and rejected as invalid. SAs without a matching adjustment type should be left unadjusted, with only the mismatch error raised. Entries should be matched without surrounding spaces.

The loop walks every SA type and uses the counter `cnt` to pick the adjustment type at the same position. That type comes from the before-payment list, or from the after-payment list when the negated current balance is zero. Both lists are checked for length, but only as warnings. At the top, a mismatch between the before-payment list and the SA type list adds `adjTypeMismatch` and the comment says the loop still runs. Inside the zero-balance branch, `adjTypes.length <= cnt` adds the same error and carries on. In both cases the later lookup is still `new AdjustmentType_Id(adjTypes[cnt])`, which indexes past the end of the array when that position has no entry. So the mismatch the code is trying to report turns into an ArrayIndexOutOfBoundsException.

A second weakness sits on the same line. The SA type is trimmed before it is used, but `adjTypes[cnt]` is not. A configured value like "ADJ1, ADJ2" makes the second lookup use " ADJ2", which finds no entity and raises `invalidEntity`.

I want to guard the index at the single point where it is used, rather than sprinkling `continue` after each `addError`. Those two checks test different lists, and either one can be the list in force when the lookup happens. Testing `adjTypes.length > cnt` right before the lookup covers both at once, because `adjTypes` by then holds whichever list applies to this SA. A `continue` in the zero-balance branch would also skip `cnt++` at the bottom of the loop and shift every later SA onto the wrong position. When an SA has no entry, it gets no adjustment. The error already recorded for it remains the only report. The stop of an active SA happens earlier in the loop body and is not affected.

Inside the guard I trim the entry once into a local and use it for both the lookup and the `invalidEntity` text. The error text then shows the trimmed value, which is the only difference a caller sees on that path. The top comment also has to say what now happens to an SA that lacks a position.

Take SA types "E1,W1" and a before-payment list "ADJ1" with both balances non-zero. Today the top check adds the mismatch error, E1 gets an ADJ1 adjustment, and W1 throws on `adjTypes[1]`. With the guard, E1 is handled the same way and W1 is stopped if active but gets no adjustment. The mismatch error stands. Now take "E1,W1" with "ADJ1, ADJ2". Today W1 looks up " ADJ2" and gets the invalid-entity error; with the trim it looks up "ADJ2". A test should pin down three cases: a before-payment list that is too short, an after-payment list that is too short for a zero-balance SA, and a list with spaces after the commas. It should check that no exception escapes and that `cnt` still lines up for the SAs that follow.

@@ -63,7 +63,8 @@
 		String[] adjTypes = getAdjTypeForRefundBeforePayment().trim().split(",");
 		String[] saTypes = getSATypeToMakeRefund().trim().split(",");
 		
-		// A length mismatch adds an error; the loop still runs over every SA type.
+		// A length mismatch adds an error; the loop still runs over every SA type, and an SA type
+		// with no adjustment type at its position is still stopped if active but gets no adjustment.
 		if(adjTypes.length != saTypes.length){
 			addError(MessageRepository.adjTypeMismatch("Adjustment Type", "SA Type"));
 		}
@@ -104,13 +105,18 @@
 						addError(MessageRepository.adjTypeMismatch("Adjustment Type", "SA Type"));
 					}
 				}
-				AdjustmentType_Id adjustmentType_Id = new AdjustmentType_Id(adjTypes[cnt]);
-				if(notNull(adjustmentType_Id.getEntity())){
-					// The amount is passed as the decimal string of the signed Money value.
-					String adjId = commomBusinessComp.createAdjustment(adjustmentType_Id.getEntity(), saId, currentAmt.getAmount().toString());
-					logger.info("-------------Created Adjustment Id : "+adjId);
-				}else{
-					addError(MessageRepository.invalidEntity("Adjustment Type : "+adjTypes[cnt]));
+				// An SA with no adjustment type at its position in the applicable list is left
+				// without an adjustment; the mismatch error has already been added for it.
+				if(adjTypes.length > cnt){
+					String adjType = adjTypes[cnt].trim();
+					AdjustmentType_Id adjustmentType_Id = new AdjustmentType_Id(adjType);
+					if(notNull(adjustmentType_Id.getEntity())){
+						// The amount is passed as the decimal string of the signed Money value.
+						String adjId = commomBusinessComp.createAdjustment(adjustmentType_Id.getEntity(), saId, currentAmt.getAmount().toString());
+						logger.info("-------------Created Adjustment Id : "+adjId);
+					}else{
+						addError(MessageRepository.invalidEntity("Adjustment Type : "+adjType));
+					}
 				}
 			}else{
 				addError(MessageRepository.requiredValues("SA Id for SA Type: "+saType.trim()));
